On the notifications screen, older messages are only asked for once the list cannot move any further down, so the reader always hits a dead stop before more can arrive. While the list sits at that point, every further scroll event asks again, and one swipe can send several identical requests. Older messages should be requested before the reader reaches the end. A single scroll movement should cause only one request unless the list content changes in the meantime. After a request that brings nothing, a later scroll must still be able to ask again.

The paging logic is one condition inside an anonymous RecyclerView.OnScrollListener in initUI. On each onScrolled call it checks canScrollVertically(1) and, when that is false, calls viewModel.loadNotifications(). The listener has no state, so it cannot tell the first event at the bottom from the fifth. The comment above the condition admits this: the fragment does nothing to stop repeats.

Two separate problems follow from that condition. The first is timing: canScrollVertically(1) turns false only within a pixel of the end, so the request starts when the reader has already run out of content. The second is repetition: every event that ends at the bottom is treated as a new reason to load. The view model probably has some protection of its own, but the screen should not depend on it to absorb a burst of calls.

Numbers make this concrete. Take a list 1800 pixels high with a scroll range of 9000 and an extent of 1800, so that the last offset is 7200. Suppose one swipe delivers onScrolled at offsets 5300, 5500, 6000, 7199 and 7200. The framework compares the offset with range minus extent minus one, which is 7199. The first three events therefore do nothing, while 7199 and 7200 each call loadNotifications. That is two requests, both at the very end.

The new check computes what is left below the viewport as range minus offset minus extent, and compares it with the list height times PREFETCH_SCREENS, which is 1. In the same swipe, 5300 leaves 1900 pixels, which is more than 1800, so nothing happens. At 5500 there are 1700 left, so loadNotifications is called. The events at 6000, 7199 and 7200 are also near the end, but the permission has been used up, so the swipe makes one call instead of two.

I measure the distance in pixels rather than in remaining adapter positions. The list holds messages grouped by day, so one item can be a single line or several screens tall, and a rule such as "two items left" would mean something different on every device and for every user. Working in pixels also avoids a cast to a particular layout manager. RecyclerView estimates the range from the items it has laid out, so the distance is approximate while tall days are still off screen, and that is accurate enough for starting a load early.

The harder question is when a second request becomes legitimate. A plain "already requested" flag that is cleared only by new content would be wrong. If a request fails, or returns nothing, the content never changes and paging would be dead until the screen is reopened. So I use a permission that is spent by a request and given back by two events: a change in the displayed list, and the end of a scroll movement.

For the end of a movement I use SCROLL_STATE_IDLE and not SCROLL_STATE_DRAGGING. A drag followed by a fling goes through dragging and settling before it becomes idle, so it counts as one movement. Smooth scrolling started by accessibility services never enters the dragging state, yet it does finish in idle. Those users therefore get the same chance to retry after a failed request as someone who swipes.

For content changes I considered comparing state.dayMessages between emissions in updateUI. That has a weak spot: the adapter probably calculates its differences asynchronously, so the state can already hold the new page while the list still displays the old one. A scroll in that gap would ask for yet another page. An AdapterDataObserver fires when the adapter actually applies a change, which is the moment that matters here, and updateUI keeps its present two statements.

The observer handles full changes and the changed, inserted and removed ranges. The changed range is important with day grouping, because a new page may only extend the last day that is already displayed and insert no item at all. I leave out moves, because a reordered list does not mean that a page has arrived. It still has to be checked that the adapter stays quiet when it receives an unchanged list. If it announces a full change every time, some extra requests remain possible.

Upward movement needs its own rule once the zone is a whole screen high. Otherwise a reader who scrolls back up from the end would trigger a load while moving away from it. Events with a negative dy are therefore ignored. Events with dy equal to zero must still count, because RecyclerView reports a layout that changes the range of visible children as onScrolled with both deltas at zero. That is how a first page too short to fill the screen leads to another request today, and it continues to work.

That layout case becomes slightly more eager. A first page that fills one and a half screens leaves about half a screen below the viewport, so the next page is requested without any scrolling, whereas today nothing would happen until the reader reaches the end. This is the intended effect of loading ahead. It cannot run on endlessly by itself, because another request without a scroll movement needs both a content change and a new layout report.

The lifetime of the objects also matters. notificationsAdapter is a lazy field of the fragment and can serve more than one view. I give the trigger the same lifetime and register its observer when it is first created, so registration happens once and nothing has to be unregistered when a view goes away. The trigger keeps no reference to a RecyclerView; it only uses the one passed to its callbacks. When a new view is set up, initPaging gives the permission back, so a request left over from the previous view cannot block the first one.

The logic deserves its own nested class, since it now carries state and two kinds of callbacks, and initUI is already busy with the toolbar, decoration and refresh setup. The view model reaches it only as a lambda that calls loadNotifications. The fragment keeps its no-argument constructor, which the navigation code uses, and its injected viewModelFactory is unaffected. The file header says that reaching the bottom triggers the load, so that sentence has to change as well.

Tests should feed the five offsets above and expect one call, at 5500. With an idle state in between, a second downward movement near the end should produce a second call even though the content is the same. An inserted or changed range should permit another call in the middle of a movement. A negative dy inside the zone should produce none, and a zero dy on a short list should produce one. The limit itself is worth pinning down too: exactly one list height remaining counts as near the end.

@@ -3,8 +3,10 @@
  * NotificationsViewModel, shows its day-grouped messages in a RecyclerView and mirrors its loading
  * flag on the swipe-refresh indicator. The view model's uiState drives updateUI, while eventState
  * delivers one-off toasts and dialogs. User actions flow back the other way: pull-to-refresh calls
- * updateNotifications, and reaching the bottom of the list calls loadNotifications. Injection must
- * happen before the lazy viewModel is first read, because its factory is a lateinit field.
+ * updateNotifications, and scrolling close to the end of the list calls loadNotifications.
+ * NextPageTrigger limits the latter to one call per scroll movement, unless the list content
+ * changes in between. Injection must happen before the lazy viewModel is first read, because its
+ * factory is a lateinit field.
  */
 package ru.elletix.mobbank.feature_main_screen_notifications.feature.ui
 
@@ -32,6 +34,11 @@
 import ru.melsarel.brs2.utils.showDialog
 import ru.melsarel.brs2.utils.toastShort
 
+/**
+ * How many list heights may remain below the visible part when the next page is requested.
+ */
+private const val PREFETCH_SCREENS = 1
+
 class NotificationsFragment : Fragment() {
 
     /**
@@ -52,6 +59,16 @@
      */
     private val notificationsAdapter: NotificationsOfDayAdapter by lazy {
         NotificationsOfDayAdapter(viewModel)
+    }
+
+    /**
+     * The trigger lives as long as the adapter it observes, so the observer is registered once and
+     * never has to be unregistered. It keeps no reference to a view.
+     */
+    private val nextPageTrigger: NextPageTrigger by lazy {
+        NextPageTrigger { viewModel.loadNotifications() }.also {
+            notificationsAdapter.registerAdapterDataObserver(it.contentObserver)
+        }
     }
 
     private val binding: NotificationsMessagesLayoutBinding
@@ -87,6 +104,7 @@
         observeEvents()
 
         initUI()
+        initPaging()
     }
 
     private fun initUI() = with(binding) {
@@ -101,18 +119,13 @@
         )
         dayNotificationsList.removeSupportsChangeAnimationsInDefaultAnimator()
 
-        dayNotificationsList.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the list cannot move further down, so
-                    // every scroll event that ends at the bottom calls loadNotifications, possibly
-                    // several times in a row; the fragment itself does nothing to stop repeats.
-                    if (!recyclerView.canScrollVertically(1)) viewModel.loadNotifications()
-                }
-            }
-        )
         swipeRefreshLayout.setOnRefreshListener { viewModel.updateNotifications() }
+    }
+
+    private fun initPaging() {
+        // A request made from a previous view must not block the first one from this view.
+        nextPageTrigger.allowRequest()
+        binding.dayNotificationsList.addOnScrollListener(nextPageTrigger)
     }
 
     private fun observeEvents() = observeOnLifecycle {
@@ -142,4 +155,54 @@
         // Each state emission passes the complete day list to the adapter, not just the changes.
         notificationsAdapter.submitList(state.dayMessages)
     }
+
+    /**
+     * Requests the next page when the list is scrolled close to its end. Each request uses up a
+     * permission, which comes back when the displayed content changes or when the scroll movement
+     * ends, so a request that brought nothing can be repeated by a later scroll.
+     */
+    private class NextPageTrigger(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isRequestAllowed = true
+
+        val contentObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = allowRequest()
+
+                // A new page may only extend the last day, which changes an item and inserts none.
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = allowRequest()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowRequest()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = allowRequest()
+            }
+
+        fun allowRequest() {
+            isRequestAllowed = true
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) allowRequest()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when a layout changed the visible items; that must still count, because a
+            // short list cannot be scrolled at all.
+            if (dy < 0 || !isRequestAllowed || !isNearEnd(recyclerView)) return
+
+            isRequestAllowed = false
+            requestNextPage()
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() -
+                recyclerView.computeVerticalScrollExtent()
+            return remaining <= recyclerView.height * PREFETCH_SCREENS
+        }
+    }
 }
